The socket thread has no way to give up on a connection attempt that never completes. If the server address accepts no connection, the loop keeps waking every timeout period and firing keep-alives until the operating system abandons the connect, which can take a long time. Only then does the listener hear about the failure. Callers need an optional limit on how long to wait for the connection, set before the thread starts through `setConnectTimeout(int seconds)`. When the limit passes, the listener should get the usual connect error and a disconnect. The default must keep today's behaviour.

Today `connect()` opens a non-blocking channel, registers it for `OP_READ | OP_CONNECT` and issues the connect. The loop in `run` then calls `selector.select(timeout)`, where `timeout` is `timeoutSeconds * 1000`. Apart from `stop`, the only things that end a pending connect are `finishConnect` throwing, which reports -1, and the gap check: `now - seconds > 3 * timeoutSeconds`. While the peer stays silent, `select` returns after each timeout and the keep-alive branch fires. That branch sets `seconds = now`, so the gap never grows past three periods and the gap check never triggers. Nothing in the loop counts time since the connect began, so an unreachable host leaves the thread waiting as long as the OS allows.

I want an opt-in connect limit in whole seconds, held in a new field `connectTimeoutSeconds` that defaults to 0. A public `setConnectTimeout` sets it, clamping negative values to 0, and it has to be called before `run` starts. Starting the thread orders that write before the loop reads it, so the field needs nothing special. A value of 0 means no limit, so every existing caller, including the SDK class that builds the thread with its listener and a timeout, keeps the current behaviour.

The limit needs its own starting point. `seconds` cannot serve, because the keep-alive branch keeps moving it forward. So right after `timeout` is computed, `run` records `connectStarted` with the same whole-second clock. When the limit expires, the thread reports `notifyError(-1)`, since -1 already means a connect failure and listeners need no new code. It then breaks out of the loop. The existing exit path closes the channel and selector and fires `socketDidDisconnected`, as it does for every other exit. The header comment gains a sentence saying the optional limit also reports -1.

Where the check sits matters. If it ran before the selected keys are handled, a connect that completes in the same pass as the deadline would still look unconnected, because `finishConnect` has not run yet. I put it after the key loop instead, so a connection that just arrived is finished first and `isConnected()` is true. The check also requires `running` to still be true. Otherwise a failed `finishConnect` in the same pass, which has already reported -1 and cleared `running`, would report -1 a second time.

The select wait has to be adjusted too. If the connect limit is shorter than the keep-alive period, `select(timeout)` would sleep past the deadline. With `timeoutSeconds` at 0, `select` waits indefinitely. So while a limit is set and the channel is not yet connected, the wait becomes the smaller of `timeout` and `connectTimeoutSeconds * 1000`. When `timeout` is 0, the connect limit is used alone. Once connected, the wait goes back to `timeout`, so keep-alive timing after connect is unchanged. I could instead have set a fixed short select period, but that would wake an idle connected socket for nothing.

Take `timeoutSeconds` 5 and a host that never answers. Under the present lines, the loop wakes at about 5, 10, 15 s and so on, firing `socketKeepAlive` each time until the operating system abandons the connect. With `setConnectTimeout(12)`, the wait stays 5000 ms. At the pass near 15 s, `now - connectStarted` is at least 12, so the listener gets -1 and then `socketDidDisconnected`. With `setConnectTimeout(3)`, the wait becomes 3000 ms. Because the timestamps are floored to whole seconds, `floor(t + 3) - floor(t)` is exactly 3, so the first pass already meets `>= 3` and the loop ends there. If a wakeup from `send` cuts a pass short, the next pass catches the deadline.

Some edges remain. A connect that fails immediately in `connect()` sets `running` to false, so the loop exits before any of this runs. After end of stream, `readChannel` closes the channel and clears `running`, so a closed channel reading as unconnected cannot trigger a bogus timeout. Keep-alives still fire while the connect is pending, exactly as they do now. With `timeoutSeconds` at 0, the existing gap check may end the loop first, and that path stays as it is.

A test should pin down several things. A limit of 0 never ends a pending connect on its own. A short limit against an address that drops packets yields exactly one -1 followed by `socketDidDisconnected`. A connection that succeeds before the limit gets `socketDidConnected` and no error.

@@ -3,7 +3,8 @@
  * port 6320, reads incoming bytes and writes queued outgoing buffers. Callers queue data with
  * send, which wakes the selector, and end the loop with stop. The listener gets connect, data,
  * error, keep-alive and disconnect events, all on the thread running run. Errors come as -1 for
- * connect, -2 for select, -3 for write and -4 for read.
+ * connect, -2 for select, -3 for write and -4 for read. An optional connect timeout, set with
+ * setConnectTimeout, also reports -1 when the connection does not complete in time.
  */
 package alranix.ufo.sdk.network;
 
@@ -48,10 +49,20 @@
     private int port = 6320;
     private int timeoutSeconds;
     private boolean running;
+    private int connectTimeoutSeconds = 0;
 
     public TcpSocketThread(SocketListener listener, int timeoutSeconds) {
         this.listener = listener;
         this.timeoutSeconds = timeoutSeconds;
+    }
+
+    /**
+     * Limits how long run waits for the connection to complete. When the limit passes before
+     * socketDidConnected, the listener gets -1 and the loop ends. 0, the default, waits until the
+     * connect itself succeeds or fails. Must be called before run starts.
+     */
+    public void setConnectTimeout(int seconds) {
+        this.connectTimeoutSeconds = seconds < 0 ? 0 : seconds;
     }
 
     private void notifyError(int err) {
@@ -236,6 +247,8 @@
         long seconds = System.currentTimeMillis() / 1000;
         // Converted to milliseconds for select, where 0 means wait until woken.
         int timeout = timeoutSeconds * 1000;
+        // Start of the connect attempt, in the same whole seconds; unlike seconds it never moves.
+        long connectStarted = seconds;
 
         Log.e("SDK_LOG_TAG: ", " start " + running);
 
@@ -244,8 +257,17 @@
                 break;
             }
 
-            try {
-                selector.select(timeout);
+            // While a connect timeout is pending, wake in time to check it.
+            int wait = timeout;
+            if (connectTimeoutSeconds > 0 && !channel.isConnected()) {
+                int connectWait = connectTimeoutSeconds * 1000;
+                if (wait == 0 || connectWait < wait) {
+                    wait = connectWait;
+                }
+            }
+
+            try {
+                selector.select(wait);
             } catch (IOException e) {
                 e.printStackTrace();
                 notifyError(-2);
@@ -289,6 +311,14 @@
                     continue;
                 }
             }
+
+            // Checked after the keys, so a connect completing in this pass is finished first.
+            if (running && connectTimeoutSeconds > 0 && !channel.isConnected()
+                    && now - connectStarted >= connectTimeoutSeconds) {
+                Log.e("SDK_LOG_TAG: ", "Timeout to connect socket");
+                notifyError(-1);
+                break;
+            }
         }
 
         // On exit, a last flush sends what it can, or drops the queue if the channel isn't
